The dot row under the intro slider gets its dot count from a hand-kept array of layout ids that has nothing to do with the slides themselves. Anyone who adds or drops a slide must remember to change that array too, or the dots no longer match the pages and selecting an extra page can crash. Make the slide list the only source of the dot count, and drop the state kept just for the dots. The five-slide intro must look exactly as it does now. If the slides are loaded twice, the dots should follow the longer list.

The page count of the intro slider is recorded twice. LauncherPagerAdapter is built from launcherList, so that list decides how many pages exist. addBottomDots, however, sizes its row from layouts, an IntArray that holds R.layout.row_launcher_item five times. The ids in that array are never used; as the field's own comment says, only its length is read. Nothing ties the two counts together except a comment saying there is one entry per page.

That matters as soon as someone changes the number of slides. Suppose a sixth Launcher goes into launcherList and both colour arrays gain a sixth entry, but layouts is forgotten. When addBottomDots runs for page 5, dots has size 5, so the loop finishes and dots[currentPage] then reads index 5 and throws an ArrayIndexOutOfBoundsException. If the loop runs over launcherList instead, it creates six views and gives the one at index 5 the active colour. The colour arrays still need an entry for each page, because both are indexed by currentPage, and the comment about that stays.

The dots property is similar leftover state. It is initialised with five empty slots that are never shown, and every addBottomDots call replaces it with a fresh array. Its only purpose within that function is to let the last statement find one TextView again and recolour it. That costs a !! on nearly every line of the loop, plus an isNotEmpty guard after it. If the colour is chosen while each dot is created, there is nothing to look up afterwards, so a local val is enough and both the array and the guard become unnecessary.

I take the count from launcherList and not from the pager's adapter. The adapter is constructed from the same list, but reading it would bring back nullable access, and the list is a plain non-null property. Another option is to keep layouts and build it with launcherList.size entries, but that would preserve an array whose contents mean nothing. I also leave the row being rebuilt on each call; recolouring existing views would be a separate change with its own questions about when the row is first built.

For the normal case the visible result is the same. With five slides and currentPage equal to 2, the present code gives all five dots colorsInactive[2] and then overwrites dots[2] with colorsActive[2]. The new loop gives indices 0, 1, 3 and 4 colorsInactive[2] and gives index 2 colorsActive[2]. The bullet text, the 35f text size and the order in which the views enter layoutDots do not change.

A few unusual cases do differ. If addBottomDots ran before the list was filled, layouts!! would throw today, whereas the new loop clears layoutDots and draws nothing. getWelcomeSliderData fills launcherList before it calls addBottomDots(0), so this should not happen in practice. Calling getWelcomeSliderData twice on one instance leaves ten entries in launcherList, because the list is never cleared; today the row would still show five dots, and afterwards it shows ten, matching the pages. I do not clear the list here, since that would change how many pages a repeated call produces, but the comment above the function should mention the dots and stop mentioning the layouts array.

Callers elsewhere are not affected. Several fragments, among them BTLoginFragment and BTRegisterFragment, construct a LauncherActivity() directly as a field initialiser, so construction has to keep working without a running activity. Dropping two private properties leaves launcherList as a simple ArrayList and puts no new work in the constructor. Both properties are private, so no other class can depend on them.

A test should pin the relation between the list and the row: after the slides load, layoutDots has as many children as launcherList has entries, which is five today. For each page, exactly the child at that index should carry the active colour for that page, and all the others the inactive colour for the same page. Checking the first and last pages, 0 and 4, is worthwhile, because an off-by-one mistake in the index comparison would show there first.

@@ -32,13 +32,8 @@
 class LauncherActivity : AppBaseActivity(), MySMSBroadcastReceiver.OTPReceiveListener {
 
 
-    // Only the length of this array is read: addBottomDots makes one dot per entry, so it must be
-    // assigned before the first addBottomDots call or the !! there throws.
-    private var layouts: IntArray? = null
-
-    // Replaced with a fresh array on every addBottomDots call, so the initial five slots are never
-    // shown.
-    private var dots = arrayOfNulls<TextView>(5)
+    // One entry per page. addBottomDots also makes one dot per entry, so the list must be filled
+    // before the first addBottomDots call or no dots are drawn.
     private var launcherList = ArrayList<Launcher>()
 
     // One receiver instance is shared by the registration in onCreate and every unregister call,
@@ -104,7 +99,8 @@
 
 
     // The pages are appended to launcherList and the list is never cleared, so each call adds five
-    // more entries; the adapter, the layouts array and the page listener are all set up here.
+    // more entries, and with them five more dots; the adapter, the first dot row and the page
+    // listener are all set up here.
     fun getWelcomeSliderData() {
 
         var launcher1 = Launcher()
@@ -149,15 +145,6 @@
 
         val viewPagerAdapter = LauncherPagerAdapter(launcherList)
         viewPager.adapter = viewPagerAdapter
-
-        // Five entries, one per page, which gives addBottomDots its dot count.
-        layouts = intArrayOf(
-            R.layout.row_launcher_item,
-            R.layout.row_launcher_item,
-            R.layout.row_launcher_item,
-            R.layout.row_launcher_item,
-            R.layout.row_launcher_item
-        )
 
         // adding bottom dots
         addBottomDots(0)
@@ -226,29 +213,24 @@
         }
 
 
-    // Rebuilds the whole dot row on every call instead of recolouring the existing dots.
+    // Rebuilds the whole dot row on every call, one dot per entry in launcherList, instead of
+    // recolouring the existing dots.
     private fun addBottomDots(currentPage: Int) {
-        dots = arrayOfNulls(layouts!!.size)
-
         val colorsActive = resources.getIntArray(R.array.array_sign_active)
         val colorsInactive = resources.getIntArray(R.array.array_dot_inactive)
 
         layoutDots.removeAllViews()
-        for (i in dots.indices) {
-            dots[i] = TextView(this)
+        for (i in launcherList.indices) {
+            val dot = TextView(this)
             // The HTML bullet entity renders as a single dot character.
-            dots[i]!!.text = HtmlCompat.fromHtml("&#8226;", HtmlCompat.FROM_HTML_MODE_LEGACY)
-            dots[i]!!.textSize = 35f
+            dot.text = HtmlCompat.fromHtml("&#8226;", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            dot.textSize = 35f
             // Both colour arrays are indexed by the current page, so each needs at least one entry
             // per page, or the lookup throws.
-            dots[i]!!.setTextColor(colorsInactive[currentPage])
-            layoutDots.addView(dots[i])
-        }
-
-        // The guard skips the highlight when there are no pages; otherwise currentPage must be a
-        // valid dot index.
-        if (dots.isNotEmpty())
-            dots[currentPage]!!.setTextColor(colorsActive[currentPage])
+            val colors = if (i == currentPage) colorsActive else colorsInactive
+            dot.setTextColor(colors[currentPage])
+            layoutDots.addView(dot)
+        }
     }
 
 
